The connection URL parser cannot take an IPv6 address as the server name. The address's own colons are read as the port delimiter, so a URL such as jdbc:merant:sqlserver://[::1]:1433 is rejected. Bracketed IPv6 literals should be accepted as the server name, optionally followed by a port.

After the "://" prefix, parseURLSubname finds the first ':' in the rest of the URL and compares it with the first ';'. If the colon comes first, it takes everything before it as the server name and everything after it, up to the next ';', as the port. An IPv6 literal is full of colons, so the parse goes wrong. Take "[::1]:1433". The first colon is at index 1, so serverName would be "[" and the port text would be ":1]:1433". Integer.parseInt then rejects that port, the method returns false, and the whole URL fails to parse. Writing the host in square brackets is the usual way to separate an IPv6 address from a port, so I want to accept that form.

The least invasive approach is to leave the delimiter logic alone and only move the point where the search for ':' and ';' begins. When the text starts with '[', the search starts just after the first ']'. If there is no ']', the search starts at the end of the string, which makes both searches return -1. The existing branches then decide between port, properties and bare host exactly as before. I would rather not add a separate IPv6 parse path, because the port and property handling that follows would have to be duplicated.

Some malformed cases need checks. For a bracketed host, the delimiter found must come straight after the ']', and the brackets must hold something, so the guard becomes indexOfColon > 2 with a ']' at indexOfColon-1. This rejects "[::1]abc:1433", "[]" and an unclosed "[::1". The brackets are not part of the address, so serverName is stored without them: "::1" rather than "[::1]". Unbracketed URLs behave as before, because searchStart stays 0 and the guard then reduces to the old indexOfColon > 0.

With the new lines, "[::1]:1433" sets searchStart to 5. The colon is found at 5, serverName is "::1" and portNumber is "1433". "[fe80::1];user=a" gives serverName "fe80::1" with no port and then parses user=a as a property. A test should cover these two cases, the three rejected forms above, and an ordinary "host:1433;x=1" that keeps working unchanged.

@@ -126,8 +126,20 @@
 			 * Find the ":" that indicates that a port number is in the connection
 			 * string.
 			 */
-			int indexOfColon = url.indexOf(":");
-			int indexOfSemicolon = url.indexOf(";");
+			/*
+			 * A server name in square brackets (an IPv6 literal) contains ':'
+			 * characters, so only look for delimiters after the closing bracket.
+			 */
+			int searchStart = 0;
+			boolean bracketedServer = url.length() > 0 && url.charAt(0) == '[';
+			if(bracketedServer)
+			{
+				int indexOfBracket = url.indexOf("]");
+				searchStart = (indexOfBracket == -1) ? url.length() : indexOfBracket + 1;
+			}
+
+			int indexOfColon = url.indexOf(":", searchStart);
+			int indexOfSemicolon = url.indexOf(";", searchStart);
 			if(indexOfColon != -1 && (indexOfSemicolon == -1 || indexOfColon < indexOfSemicolon))
 			{
 				/*
@@ -141,7 +153,7 @@
 				 * Look for the ";" that indicates the end of the server name. No
 				 * port number is in the connection string.
 				 */
-				indexOfColon = url.indexOf(";");
+				indexOfColon = url.indexOf(";", searchStart);
 				if(indexOfColon == -1)
 				{
 					// Without ':' or ';', the whole rest of the URL is the server name.
@@ -153,16 +165,17 @@
 			/*
 			 * Must have a server name before we hit a ":" and/or ";"
 			 */
-			if(indexOfColon > 0)
+			if(indexOfColon > 0 && (!bracketedServer || (indexOfColon > 2 && url.charAt(indexOfColon-1) == ']')))
 			{
 				int indexOfPropertyDelimiter = 0;
 				String portNumber = null;
 
 				/*
-				 * First fish out the server name
+				 * First fish out the server name, dropping the brackets around an
+				 * IPv6 literal
 				 */
 				if(connectProps != null)
-					connectProps.put("serverName", url.substring(0, indexOfColon));
+					connectProps.put("serverName", bracketedServer ? url.substring(1, indexOfColon-1) : url.substring(0, indexOfColon));
 
 				/*
 				 * Re-adjust our pointers.
